The critical update dialog is rough. It has no title, while the other error dialog in the same base activity has one. If the startup check asks for it more than once, a second identical dialog is stacked on the first. Nothing takes it down when the activity is destroyed. Tapping OK on a device with nothing that can open the store page crashes the app instead of closing the screen. The dialog should carry a title and appear only once. It should go away with its activity, and OK should always close the screen cleanly.

Today showCriticalUpdateDialog builds an AlertDialog.Builder on this activity and sets the translated "error.critical_update.message" text. It makes the dialog non-cancelable and adds one OK button. That button parses getStoreUrl, starts an ACTION_VIEW intent, sets RESULT_CANCELED and calls finish. The builder's show() result is discarded, so the activity holds no handle on the dialog once it is up.

That missing handle causes most of the problems. Two places in the program ask for this dialog. StartupResultHandler casts the activity to BaseActivity and calls showCriticalUpdateDialog. Home also calls it directly. checkAppStartup can run more than once in an activity's life, since every call runs the check again and overwrites startupResult. So nothing stops a second copy of the dialog from opening over the first. Take two calls in a row. Today the user sees two identical non-cancelable dialogs. Tapping OK on the top one starts the store intent and finishes the activity. The bottom one is still attached when the window goes away, and Android reports a leaked window for it. With the change, the second call sees that criticalUpdateDialog is still showing and returns without building anything. The user sees one dialog, and one OK tap is enough.

The second weakness is visual. checkNetworkRestriction's dialog has a title from Localizer.translate("error.general.title2"). The critical update dialog has only a message, so two error dialogs from one base class look different. I give it the same translated title key. That key already exists, so no translation has to be added. The message key and the OK button key stay exactly as they are.

The third weakness is the OK handler itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the URI. This is rare, but possible on restricted or stripped-down devices. Because the dialog is non-cancelable, OK is the only way out, and today that path can crash. I move the store launch into a small private method, openStorePage. It wraps startActivity and catches only ActivityNotFoundException. The handler then goes on to setResult and finish as before. The user still leaves the screen, and the result the caller sees stays RESULT_CANCELED. I catch only that exception and no broader one, so any other failure surfaces as it does today.

I also dismiss the dialog inside the OK handler before the store is opened. Today the dialog stays attached until the activity's window is torn down after finish. Dismissing it explicitly, and clearing the field at the same time, keeps the dialog's state honest. If something asks for the dialog again before the activity is gone, the finishing check catches it.

That finishing check is the fourth piece. The network restriction dialog already refuses to build while BaseActivity.this.isFinishing() is true. The critical update dialog has no such check. Showing a dialog on an activity that is already closing risks a BadTokenException and never reaches the user anyway. showCriticalUpdateDialog now returns early when isFinishing() is true, which matches the pattern the network restriction dialog already uses.

onDestroy currently only calls super.onDestroy. That covers the case where the activity dies for another reason, such as a configuration change or the system reclaiming it. I add a dismiss of the held dialog when it is showing, then clear the field, and call super.onDestroy afterward as the last step. Dismissing before super keeps the window token valid while the dialog goes away.

I considered a dismiss listener on the builder to clear the field instead. AlertDialog.Builder.setOnDismissListener is not available on the oldest API levels, and I cannot rely on the project's minimum SDK being high enough. The dialog is non-cancelable, so it can only leave the screen through OK or through onDestroy. Clearing the field in those two places covers every exit without the listener. The stored AlertDialog comes straight from builder.show(), which returns it, so no extra create() step is needed.

I keep the javadoc on showCriticalUpdateDialog and extend it. The old text, that OK opens the store page and then finishes with RESULT_CANCELED, stays true. It now also says the dialog is skipped while finishing or already visible, and that the activity still finishes if the store page cannot be opened. The new field gets a short comment explaining why it exists. The new private method says what happens when nothing can show the page. The only new import is android.content.ActivityNotFoundException, which sits next to DialogInterface in the same package.

Nothing public changes shape. showCriticalUpdateDialog keeps its name, visibility and void return, so the cast call in StartupResultHandler and the direct call in Home compile and behave as before for a single call. getStoreUrl keeps its text and stays private. checkNetworkRestriction and its licence callback are left exactly as they are. checkNetwork, checkAppStartup, handleStartupResult and showStartupResult are untouched. The onCreate version lookup stays as it is.

For a single call on a live activity, the visible difference is the added title. Before, the dialog showed only the translated message and OK. After, it shows the "error.general.title2" title above the same message and button. For a call on a finishing activity, the old code tried to show the dialog anyway. The new code shows nothing. For OK on a device without a handler for the store URL, the old code threw from inside the click listener. The new code swallows that one exception, and the activity finishes with RESULT_CANCELED.

A test should pin down several behaviours. Calling showCriticalUpdateDialog twice on a started activity leaves exactly one dialog showing. Calling it after finish() shows none. Clicking the positive button with no resolvable activity for the store intent ends with the activity finishing and its result set to RESULT_CANCELED. Destroying the activity while the dialog is up leaves it dismissed. A Robolectric test with an empty package manager can check the shadow dialog count and the finishing flag directly.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,11 @@
 	 * Last result from either check; each call overwrites it.
 	 */
 	private StartupResult startupResult;
+	/**
+	 * The critical update dialog while it is on screen, so repeated requests do not stack a second
+	 * copy and onDestroy can take it down together with the activity.
+	 */
+	private AlertDialog criticalUpdateDialog;
 
 	public void handleStartupResult(StartupResult result) {
 		StartupResultHandler.handle(this, result, appVariables);
@@ -75,26 +81,35 @@
 
 	/**
 	 * Non-cancelable, so the only way out is OK, which opens the store page and then finishes this
-	 * activity with RESULT_CANCELED.
+	 * activity with RESULT_CANCELED. Nothing is shown while the activity is finishing or while the
+	 * dialog is already on screen. If no app can open the store page, the activity still finishes.
 	 */
 	public void showCriticalUpdateDialog() {
+		// The finishing check keeps the dialog off an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Repeated startup checks must not stack a second copy of the same dialog.
+		if (criticalUpdateDialog != null && criticalUpdateDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String message = Localizer.translate("error.critical_update.message");
-		builder.setMessage(message)
+		builder.setTitle(Localizer.translate("error.general.title2"))
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(Localizer.translate("common.button.ok"),
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialoginterface, int i) {
-
-								Uri uri = Uri.parse(getStoreUrl());
-								startActivity(new Intent(
-										Intent.ACTION_VIEW, uri));
+								dialoginterface.dismiss();
+								criticalUpdateDialog = null;
+								openStorePage();
 								setResult(RESULT_CANCELED);
 								finish();
 							}
 						});
-		builder.show();
+		criticalUpdateDialog = builder.show();
 	}
 
 	@Override
@@ -110,6 +125,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (criticalUpdateDialog != null && criticalUpdateDialog.isShowing()) {
+			criticalUpdateDialog.dismiss();
+		}
+		criticalUpdateDialog = null;
 		super.onDestroy();
 	}
 
@@ -117,6 +136,20 @@
 		StartupDialogs.showStartupResult(this, result);
 	}
 
+	/**
+	 * Opens the store page for this app. When nothing on the device can show the page, it returns
+	 * quietly so the caller can still close the activity instead of crashing.
+	 */
+	private void openStorePage() {
+		Uri uri = Uri.parse(getStoreUrl());
+		try {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the store page; closing the activity is still the only way on.
+		}
+	}
+
 	private String getStoreUrl() {
 		return "https://play.google.com/store/apps/details?id=com.valbenor.android.vip";
 	}
